The wizard dialog closes as soon as Next or Finish is pressed, whatever the page holds. A page has no way to say "this input is not complete yet". So every caller has to read the result after the dialog has already gone, decide it is unusable, and then rebuild and re-show the page by hand. The dialog should let a page refuse Next or Finish with a short explanation. It should then show that explanation near the step heading and stay open on the same page. Back, Cancel, Escape and closing the window must still always leave. Pages that do not opt in must behave exactly as today.

Today the four button handlers all do the same three things: store their code in pressedButton, copy wizardPanelInterface.getResult() into result, and call hide(). The dialog is modal, so hide() releases the show() call the caller is blocked in. Nothing is checked between the click and the hide. Whatever the page contains at that moment becomes the result, and the caller gets control back.

That puts validation in the wrong place. One caller, after show() returns, tests ((String) dialog.getResult()).length() < 1 to find out whether the user actually entered something. That is the pattern every caller is pushed into. The dialog is already gone, so the caller has to set up the page again, set the steps, show it again, and somehow tell the user what was wrong. The dialog is the only object that sees the click before it closes, so it is the natural place for a page to say "not yet".

I want the page itself to decide, because only the page knows what complete input means. The dialog already talks to the page through WizardPanelInterface, but that interface lives elsewhere and other pages implement it. Adding a method there would break every existing page. So I give the dialog its own small nested interface, WizardDialog.PageValidator, with a single method, validatePage(int button), that returns a message or null. A page opts in by implementing it alongside WizardPanelInterface. The dialog checks with instanceof on the object it already holds in wizardPanelInterface. Pages that do not implement it, such as MessagePanel, keep today's behaviour exactly. I pass the button code so a page can be stricter for Finish than for Next if it wants; the codes are the existing public FINISH and NEXT constants.

An alternative the code suggests is to let the caller preset things through setResult or setPressedButton and decide afterwards. That still closes the dialog first, so it solves nothing for the user. Another is to pop up a JOptionPane from the handler. That stacks a second modal window on top of a modal dialog just to say one line. Instead I add one line to the text panel under the step heading, an errorLabel in row 2 of textPanel's GridBagLayout, below jSeparator2. It starts hidden, so the dialog looks identical until a page refuses. It carries the standard Swing warning icon from UIManager and takes its colour from a new static errorForegroundColor. That colour is read in afterInitComponents like the other static colours, so the existing comment about those colours stays true.

The four handlers now collapse into one private leavePage(int button). For NEXT and FINISH it asks validateCurrentPage first. If that returns a message, leavePage shows it, beeps through the same Toolkit the constructor already uses for the screen size, and returns without touching pressedButton or result and without hiding. Otherwise it clears any message, then does the original three steps in the original order: pressedButton, result, hide(). BACK and CANCEL skip the question entirely. The Escape action calls cancelButtonActionPerformed, so it also always leaves. Going back or cancelling must never be blocked by incomplete input on the page being abandoned.

validateCurrentPage treats null, an empty string and an all-blank string as "may leave". A page that returns "   " by accident should not trap the user behind an invisible message. Any other string is returned unchanged and shown as is.

Consider an example with a page whose validatePage returns "Please choose a file" while its field is empty. The user presses Next on a freshly built dialog. Under the present lines, pressedButton becomes NEXT (2), result becomes the empty page result, the dialog hides, and showMessageScreen or the caller goes on with that result. Under the new lines, the dialog stays visible and the label below the heading reads "Please choose a file". The user hears a beep, and pressedButton still holds its initial CANCEL (1). If the user then fills the field and presses Next, validatePage returns null. The label is cleared, pressedButton becomes NEXT, result is the filled-in value and show() returns. If instead the user presses Escape, pressedButton becomes CANCEL, the page's result is copied as before, the message is cleared and the dialog hides.

A second example is a plain MessagePanel from showMessageScreen with next enabled and nextStep 4. MessagePanel is not a PageValidator, so validateCurrentPage returns null and leavePage proceeds at once. pressedButton is NEXT and showMessageScreen returns 4, exactly as now.

The message must not outlive the page it belongs to. setUserPanel swaps the page, so it clears the message line after adding the new panel and before storing its interface object. Every showMessageScreen call goes through setUserPanel, so it is covered too. closeDialog, the window-frame path, also clears it, because a caller may reuse the same dialog object and show it again without a new page. A successful leavePage clears it before hiding. clearValidationMessage does nothing when the label is already hidden, so these extra calls cost nothing in the normal case.

The layout needs a little care. The dialog is fixed at 600x325 after pack(). textPanel sits in colorPanel with horizontal fill only, and userPanel has weighty 1.0. So when the label appears, textPanel grows by one line and userPanel gives up that height; nothing else moves. I call revalidate and repaint on textPanel when showing or hiding the label so the change takes effect while the dialog is open. Long messages are cut off at that fixed width, so the full text is also set as the label's tooltip and cleared with it.

Keyboard use follows automatically. setButtonState makes Finish or Next the default button, and Enter runs the same handler as a click, so Enter on an incomplete page also shows the message instead of closing. Disabled buttons still cannot fire, so a refusal can only happen on buttons the caller enabled.

Several comments have to follow the new behaviour. The header comment says each button handler records the button and copies the result; that is now true only when the page is left, and it has to mention that a page can refuse. The comment above the handlers describes the shared order, which now lives in leavePage. The setUserPanel comment says the handlers take their result from the interface object; that object is now also the one asked about leaving. The setPressedButton and closeDialog comments remain accurate. closeDialog still differs from the button paths, and a refused Next leaves any preset value in place, which matches "stays in place only if the dialog returns without a button handler running".

No public name changes. setButtonState, setButtonLabel, setButtonSize, setSteps, setActualStep, getResult, getPressedButton and the code constants keep their signatures and meaning. Every existing caller passes pages that do not implement the new interface, so their flow is unchanged. The new errorLabel joins the variables block with the other components.

A test should pin down four things. First, with a validating page that refuses, pressing Next or Finish leaves the dialog visible and pressedButton and result unchanged. Second, Back, Cancel and Escape leave regardless of the page's answer. Third, a blank message counts as acceptance. Fourth, after a refusal, calling setUserPanel or closing the window hides the message line again. A further case worth covering: a page that is not a PageValidator produces the same pressedButton and result as before for all four buttons.

@@ -2,10 +2,12 @@
  * Shows a modal Swing wizard: a steps column on the left, the current step's text at the top, a
  * page panel supplied by the caller in the centre, and back, next, finish and cancel buttons along
  * the bottom. A caller sets the step names, the current step, the page panel and the button
- * states, then shows the dialog, which blocks until a button hides it. Each button handler records
- * which button was pressed and copies the page's result into the dialog. Once show returns, the
- * caller reads getPressedButton and getResult. showMessageScreen runs this whole cycle for a plain
- * message page.
+ * states, then shows the dialog, which blocks until a button hides it. Before Next or Finish hide
+ * it, a page that also implements WizardDialog.PageValidator can refuse to be left; the dialog then
+ * shows the page's message under the step text and stays open. Each button handler that does hide
+ * the dialog records which button was pressed and copies the page's result into the dialog. Once
+ * show returns, the caller reads getPressedButton and getResult. showMessageScreen runs this whole
+ * cycle for a plain message page.
  */
 package de.dalvorio.mQuest.questCore.gui;
 
@@ -56,6 +58,11 @@
     public static Color backgroundColor = UIManager.getColor("Panel.background");
     public static Color lightBackgroundColor = UIManager.getColor("Panel.background");
     public static Color foregroundColor = Color.black;
+    /**
+     * Colour of the message a page gives when it refuses Next or Finish. Like the colours above
+     * it is read once, in afterInitComponents.
+     */
+    public static Color errorForegroundColor = new Color(178, 34, 34);
 
     /**
      * Shared with stepsList in afterInitComponents; setActualStep passes the current step to it
@@ -81,6 +88,24 @@
     public static final int CANCEL = 1;
     public static final int NEXT = 2;
     public static final int BACK = 3;
+
+    /**
+     * Optional second interface for a page. When the object passed to setUserPanel as the
+     * WizardPanelInterface also implements this interface, the dialog asks it before it leaves
+     * the page through Next or Finish. Back, Cancel, the Escape key and closing the window never
+     * ask, so the user can always leave a page that cannot be completed.
+     */
+    public interface PageValidator {
+        /**
+         * Checks the page's current input before the dialog closes.
+         * 
+         * @param button
+         *            NEXT or FINISH, the button the user pressed
+         * @return null, an empty or an all-blank string when the page may be left; otherwise the
+         *         text shown to the user, in which case the dialog stays open on this page
+         */
+        String validatePage(int button);
+    }
     /**
      * Starts as CANCEL, so a dialog that returns before any button is pressed reads as cancelled.
      */
@@ -123,6 +148,7 @@
         jSeparator1 = new JSeparator();
         textPanel = new JPanel();
         textLabel = new JLabel();
+        errorLabel = new JLabel();
         jSeparator2 = new JSeparator();
         userPanel = new JPanel();
         buttonPanel = new JPanel();
@@ -210,6 +236,18 @@
         gridBagConstraints1.weighty=0.1;
         gridBagConstraints1.insets = new Insets (5,0,5,5);
         textPanel.add(jSeparator2, gridBagConstraints1);
+        // The message line below the separator stays hidden until a page refuses Next or Finish.
+        errorLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        errorLabel.setVerticalAlignment(SwingConstants.TOP);
+        errorLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        errorLabel.setVisible(false);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets (0,0,5,5);
+        textPanel.add(errorLabel, gridBagConstraints1);
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 1;
         gridBagConstraints2.gridy = 1;
@@ -342,6 +380,8 @@
         textPanel.setBackground(lightBackgroundColor);
         textPanel.setForeground(foregroundColor);
         textLabel.setBackground(lightBackgroundColor);
+        errorLabel.setBackground(lightBackgroundColor);
+        errorLabel.setForeground(errorForegroundColor);
         userPanel.setBackground(backgroundColor);
         buttonPanel.setBackground(backgroundColor);
 
@@ -368,39 +408,105 @@
     }
 
     /**
-     * All four button handlers follow the same order: record the button, copy the current page's
-     * result, then hide. Hiding releases the blocked show() call in the caller. Each one reads
-     * wizardPanelInterface, so setUserPanel must have been called first.
+     * All four button handlers hand their button to leavePage, which decides whether the page may
+     * be left. Only Next and Finish ask the page; Back and Cancel (and Escape, which runs the
+     * Cancel handler) always leave. When the page is left, leavePage records the button, copies
+     * the current page's result and hides the dialog, which releases the blocked show() call in
+     * the caller. Each path reads wizardPanelInterface, so setUserPanel must have been called
+     * first.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        this.pressedButton= CANCEL;
+        leavePage(CANCEL);
+    }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private void finishButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_finishButtonActionPerformed
+        leavePage(FINISH);
+    }//GEN-LAST:event_finishButtonActionPerformed
+
+    private void nextButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
+        leavePage(NEXT);
+    }//GEN-LAST:event_nextButtonActionPerformed
+
+    private void backButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_backButtonActionPerformed
+        leavePage(BACK);
+    }//GEN-LAST:event_backButtonActionPerformed
+
+    /**
+     * Leaves the current page through the given button, unless the page refuses. A refusal keeps
+     * the dialog open on the same page: pressedButton and result keep their values, the page's
+     * message is shown under the step text, and the user can correct the input, go back or
+     * cancel.
+     * 
+     * @param button
+     *            one of FINISH, CANCEL, NEXT or BACK
+     */
+    private void leavePage(int button) {
+        if (button == NEXT || button == FINISH) {
+            String problem = validateCurrentPage(button);
+            if (null != problem) {
+                showValidationMessage(problem);
+                return;
+            }
+        }
+        clearValidationMessage();
+        this.pressedButton= button;
         this.result= this.wizardPanelInterface.getResult();
-    	this.hide();        
-    }//GEN-LAST:event_cancelButtonActionPerformed
-
-    private void finishButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_finishButtonActionPerformed
-        this.pressedButton= FINISH;
-        this.result= this.wizardPanelInterface.getResult();
-    	this.hide();        
-    }//GEN-LAST:event_finishButtonActionPerformed
-
-    private void nextButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nextButtonActionPerformed
-        this.pressedButton= NEXT;
-        this.result= this.wizardPanelInterface.getResult();
-    	this.hide();        
-    }//GEN-LAST:event_nextButtonActionPerformed
-
-    private void backButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_backButtonActionPerformed
-        this.pressedButton= BACK;
-        this.result= this.wizardPanelInterface.getResult();
-    	this.hide();        
-    }//GEN-LAST:event_backButtonActionPerformed
+    	this.hide();
+    }
+
+    /**
+     * Asks the current page whether it may be left through the given button.
+     * 
+     * @param button
+     *            NEXT or FINISH
+     * @return null if the page may be left, either because it does not implement PageValidator
+     *         or because it reports no problem (null, empty or blank); otherwise the page's
+     *         message
+     */
+    private String validateCurrentPage(int button) {
+        if (!(this.wizardPanelInterface instanceof PageValidator)) {
+            return null;
+        }
+        String problem = ((PageValidator) this.wizardPanelInterface).validatePage(button);
+        if (null == problem || problem.trim().length() == 0) {
+            return null;
+        }
+        return problem;
+    }
+
+    /**
+     * Shows a page's message under the step text. The full text is also the tooltip, because the
+     * dialog has a fixed width and a long message is cut off.
+     */
+    private void showValidationMessage(String message) {
+        errorLabel.setText(message);
+        errorLabel.setToolTipText(message);
+        errorLabel.setVisible(true);
+        textPanel.revalidate();
+        textPanel.repaint();
+        java.awt.Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Hides the message line again; does nothing when no message is shown.
+     */
+    private void clearValidationMessage() {
+        if (errorLabel.isVisible()) {
+            errorLabel.setText(null);
+            errorLabel.setToolTipText(null);
+            errorLabel.setVisible(false);
+            textPanel.revalidate();
+            textPanel.repaint();
+        }
+    }
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
         // Unlike the button handlers, this path disposes the dialog and sets result to null
         // instead of taking it from the page.
         LOGGER.debug("Closing dialog not per button, handle as cancelled");
+        // A message a page gave earlier must not greet the user if the dialog is shown again.
+        clearValidationMessage();
         setVisible(false);
         dispose();
         this.pressedButton=CANCEL;
@@ -443,8 +549,11 @@
             userPanel.remove(userPanel.getComponent(0));
         }
         userPanel.add(panel, borderLayoutConstraints);
-        // The handlers take their result from this interface object, which can differ from the
-        // panel being displayed, although callers here pass the same object for both.
+        // A message belongs to the page that gave it, so a new page starts without one.
+        clearValidationMessage();
+        // The handlers take their result from this interface object, and Next and Finish ask it
+        // whether the page may be left when it is a PageValidator. It can differ from the panel
+        // being displayed, although callers here pass the same object for both.
         this.wizardPanelInterface= wizardPanelInterface;
     }
 
@@ -673,6 +782,7 @@
     private javax.swing.JLabel stepsListHeader;
     private javax.swing.JButton cancelButton;
     private javax.swing.JLabel textLabel;
+    private javax.swing.JLabel errorLabel;
     private javax.swing.JButton nextButton;
     // End of variables declaration//GEN-END:variables
 
